Cache writes in the cache helper are not crash-safe. A save overwrites the entry in place, so a failed or interrupted write leaves a truncated file with a fresh timestamp. The cache-state check then rates it as new, and every load of it quietly returns nothing until it ages out. Saving should replace an entry only once the new content is complete, and should otherwise leave the previous entry as it was. Entries that exist but cannot be read back, including empty ones, should be treated as no cache. Leftovers from interrupted writes should be swept away promptly.

Today saveCache opens a FileOutputStream directly on cacheDir + "/" + fileNameName. Opening it truncates any existing entry at once. The ObjectOutputStream header is written next, and only then does writeObject run. If writeObject throws, for example because something in the object graph is not Serializable, the catch block sets stat to false. The file on disk then holds a header and whatever part of the stream was already written. If the process is killed between the truncation and the close, the same thing happens without any exception. In both cases the old entry is gone.

The partial file is not just useless, it is also misleading. getCacheState only looks at lastModified and the refresh and expire periods. A file written one second ago with refresh 60 s therefore comes out as state 1, "new cache". The request layer checks that state and then calls loadCache with the same key. loadCache hits an exception while deserializing, prints it and returns null. From that request's point of view the entry is fresh, but it has no content, and loadCache does not remove it. It keeps being rated 1 and then 2 until the expire period runs out, or until clearExpired deletes it after 24 hours.

Here is a concrete case. Say an entry was saved 30 s ago, with refresh 60 s and expire 3600 s, so getCacheState gives 1 and loadCache gives the stored object. A second save of the same key now fails halfway. Under the present lines the file now has a fresh timestamp. getCacheState still gives 1, and loadCache now gives null. Under the new lines the failed save deletes only its own temporary file. The entry keeps its content and its original timestamp, so getCacheState still gives 1, loadCache still returns the stored object, and saveCache still returns false as before.

I am going with the usual write-then-rename approach. saveCache asks File.createTempFile for a fresh, uniquely named file inside cacheDir, with prefix "part-" and suffix ".tmp", and writes the serialized object into it. It flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream before the streams close. Only after that is the temporary file renamed onto the real name. Because the temporary file sits in the same directory as the target, the rename stays on one filesystem. On Linux-based systems renameTo then replaces the target atomically, so a reader sees either the complete old file or the complete new one.

I considered simpler options and rejected them. One is to keep writing in place but delete the target in the catch block. That covers thrown exceptions, but not a killed process, and it still destroys a good old entry just because a new value could not be written. Another is to use one fixed temporary name per key. That would let two threads saving the same key at the same time write into each other's temporary file. createTempFile gives each save its own file. It also keeps the temporary name short and independent of the key, so a long key cannot push the name over a filesystem length limit.

The rename goes into a small private helper, commitTempFile. First it tries renameTo directly. If that fails, it checks that the temporary file still exists. If it does not, it throws, so the target is never deleted for nothing. That case can happen when clearAll runs while a save is in flight. On platforms that refuse to rename over an existing file, the helper deletes the target and tries the rename once more. In that short gap the entry simply looks missing, which is harmless. Any failure becomes an IOException, which the catch block in saveCache already turns into false after deleting the temporary file.

The second half of the work is loadCache. A file can still turn out to be unreadable: one left over from before this change, one damaged on disk, or one written by an incompatible version of the stored class. In that case loadCache should delete it, so the entry counts as absent from then on and is not rated fresh. I do not want to delete on every exception, though. A missing file raises FileNotFoundException, and deleting a missing file does nothing anyway. A permission or I/O error does not prove the content is bad. So a private isCorrupt check accepts only ObjectStreamException (which covers StreamCorruptedException, InvalidClassException and the other stream-format errors), EOFException for truncated streams, and ClassNotFoundException. The delete also requires file.isFile(), so a directory that happens to match a key is never touched. Try-with-resources closes both streams before the catch block runs, so the file is no longer open when it is deleted. A "delete corrupt:" line is logged in the same form clearAll and clearExpired already use.

Return values of loadCache do not change: it is still the object on success and null on any failure. What callers will notice is that after a corrupt read, getCacheState for that key returns 0 instead of 1, 2 or 3. That is the intended difference, since 0 is the state for "no usable cache".

getCacheState also gets a cheap check of its own. A zero-length file cannot hold a serialized object, because the stream header alone is four bytes. So a file with length 0 is now rated 0, just like a missing one. The comment above the condition and the method's Javadoc state this. The existing remark about the int multiplication limit stays as it is, because this task does not touch that arithmetic.

A killed process now leaves behind a "part-…tmp" file instead of a damaged entry. clearExpired is the natural place to sweep these up. A private isTempFile test matches the prefix and the suffix. Entries that match are removed once they are older than STALE_TEMP_MILLIS, which is ten minutes. All other entries keep the 24-hour rule unchanged. Ten minutes is far longer than any real write of a single response, so a temp file still in use by a running save is not removed. The ternary mixes a long constant with 24 * 60 * 60 * 1000, which is 86,400,000 and fits in an int. The result is widened to long, and the comparison with han.lastModified() is done in long as before. For example, a temp file modified 11 minutes ago is now deleted, while an ordinary entry modified 11 minutes ago stays. An ordinary entry modified 25 hours ago still goes.

clearAll already deletes every entry, and that now includes temporary files of saves still in progress. That save then fails the existence check in commitTempFile and reports false. Its data goes nowhere, which is what a full clear asks for. I update the comment in clearAll to say so, and the header comment of the class to describe the new write and discard behaviour.

Some things stay the same. The stored format is unchanged, one Java-serialized object per file under the key's name, so entries written by the present code still load. saveCache keeps its log line and its true/false contract. A null or missing cacheDir still fails the save with false: new File(null) throws inside the try, and createTempFile on a missing directory throws IOException. The new imports are EOFException, IOException and ObjectStreamException. A key that itself starts with "part-" and ends with ".tmp" would be swept as a leftover. Cache keys are probably derived from URLs, so that is unlikely, but it is worth checking.

A test should cover several cases. It should round-trip a String through saveCache and loadCache. It should save a good value, attempt a save of a non-serializable value under the same key, and then assert false, the old value, the unchanged lastModified and no "part-" files left in the directory. It should write a few garbage bytes under a key, then assert that loadCache returns null, that the file is gone and that getCacheState returns 0. It should create an empty file and expect state 0. Finally, it should use File.setLastModified to age a "part-x.tmp" file and an ordinary file to 11 minutes each, run clearExpired, and assert that only the temp file is removed.

@@ -2,18 +2,23 @@
  * Manages Java-serialized cache files under the shared static cacheDir, which must be set before
  * any method here runs. Static methods save, load and delete files there. An instance holds a
  * refresh period and an expire period, and rates one file by its last-modified time against them.
- * saveCache and loadCache report failure as false or null rather than throwing.
+ * saveCache and loadCache report failure as false or null rather than throwing. saveCache writes
+ * into a temporary file and renames it over the entry only when complete, so a failed save keeps
+ * the previous entry; loadCache deletes an entry whose content cannot be deserialized.
  */
 package com.jalladex.utils.cache;
 
 import com.jalladex.utils.DateUtil;
 import com.jalladex.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * 缓存配置信息--并返回缓存状态，适用于序列化的类
@@ -22,6 +27,11 @@
 public final class CacheConfig {
 
     public static String cacheDir;
+    /** 写入中的临时文件前缀/后缀，写完后重命名为正式缓存文件 */
+    private static final String TEMP_PREFIX = "part-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 超过此时间仍存在的临时文件视为中断写入的残留(毫秒) */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
     private File cacheFile;
     private String fileName;
     private int refreshSeconds = 0;
@@ -37,7 +47,8 @@
     }
 
     public final static void clearAll() {
-        // Deletes every entry listed in cacheDir, whatever its age; nothing happens if the
+        // Deletes every entry listed in cacheDir, whatever its age, including temporary files of
+        // saves still in progress (such a save then reports false); nothing happens if the
         // directory does not exist.
         File han = new File(CacheConfig.cacheDir);
         if (han.exists()) {
@@ -54,24 +65,65 @@
      * 保存Object类型到本地
      */
     public static boolean saveCache(String fileNameName, Object objectToSave) {
-        // Any exception, such as an object that is not Serializable or a missing directory, is
-        // caught and turns the result into false.
+        // The object is written to a temporary file in cacheDir and renamed over the entry only
+        // after it has been written and synced completely. Any exception, such as an object that
+        // is not Serializable or a missing directory, is caught, the temporary file is removed,
+        // the previous entry (if any) stays untouched and the result is false.
         boolean stat = true;
-
-        try (FileOutputStream fo = new FileOutputStream(CacheConfig.cacheDir + "/" + fileNameName);
-             ObjectOutputStream so = new ObjectOutputStream(fo)) {
-            LogUtil.logError("LeyingCache-->>saveCache", "System.currentTime1:" + System.currentTimeMillis() + " = " + CacheConfig.cacheDir + "/" + fileNameName);
-            so.writeObject(objectToSave);
+        File target = new File(CacheConfig.cacheDir + "/" + fileNameName);
+        File temp = null;
+
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(CacheConfig.cacheDir));
+            try (FileOutputStream fo = new FileOutputStream(temp);
+                 ObjectOutputStream so = new ObjectOutputStream(fo)) {
+                LogUtil.logError("LeyingCache-->>saveCache", "System.currentTime1:" + System.currentTimeMillis() + " = " + CacheConfig.cacheDir + "/" + fileNameName);
+                so.writeObject(objectToSave);
+                so.flush();
+                fo.getFD().sync();
+            }
+            commitTempFile(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
             stat = false;
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
         return stat;
     }
 
     /**
-     * 清除修改时间超过1天的缓存文件
+     * 将写完的临时文件替换为正式缓存文件
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        // On Linux-based systems renameTo replaces an existing target atomically. Where the
+        // platform refuses to rename over an existing file, the old entry is deleted first and
+        // the rename is tried once more; in that short window the entry simply looks missing.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!temp.exists()) {
+            throw new IOException("temporary cache file vanished: " + temp.getPath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace cache file " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * 是否为写入中或写入中断残留的临时文件
+     */
+    private static boolean isTempFile(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * 清除修改时间超过1天的缓存文件，以及超过10分钟的写入残留临时文件
      */
     public final static void clearExpired() {
         File han = new File(CacheConfig.cacheDir);
@@ -82,8 +134,10 @@
                 han = new File(CacheConfig.cacheDir + "/" + fileList[i]);
                 // An entry is removed once more than 24 hours have passed since its last
                 // modification: one modified 25 hours ago goes, and one modified 23 hours ago
-                // stays.
-                if (nowTime > han.lastModified() + 24 * 60 * 60 * 1000) {
+                // stays. Temporary files left by interrupted saves go after STALE_TEMP_MILLIS
+                // instead: one modified 11 minutes ago goes, one modified 9 minutes ago stays.
+                long maxAge = isTempFile(fileList[i]) ? STALE_TEMP_MILLIS : 24 * 60 * 60 * 1000;
+                if (nowTime > han.lastModified() + maxAge) {
                     LogUtil.logError("LeyingCache-->>clearOld", "delete:" + fileList[i]);
                     han.delete();
                 }
@@ -96,22 +150,37 @@
      */
     public static Object loadCache(String fileName) {
         // A missing or unreadable file also yields null, so a caller cannot tell a failed read
-        // from a stored null.
+        // from a stored null. A file that exists but cannot be deserialized (truncated, garbled
+        // or written by an incompatible class version) is deleted, so that getCacheState reports
+        // 0 for it afterwards instead of rating it as a valid entry.
         Object objectToload = null;
-
-
-        try (FileInputStream fi = new FileInputStream(CacheConfig.cacheDir + "/" + fileName);
+        File file = new File(CacheConfig.cacheDir + "/" + fileName);
+
+        try (FileInputStream fi = new FileInputStream(file);
              ObjectInputStream so = new ObjectInputStream(fi)) {
             objectToload = so.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCorrupt(e) && file.isFile()) {
+                LogUtil.logError("LeyingCache-->>loadCache", "delete corrupt:" + fileName);
+                file.delete();
+            }
         }
 
         return objectToload;
     }
 
     /**
-     * 返回缓存是否需要更新，0-无缓存，文件不存在，手动删除，1-新缓存，2-旧缓存,3-缓存过期
+     * 判断读取异常是否表示缓存内容已损坏(而非文件不存在或无权限)
+     */
+    private static boolean isCorrupt(Exception e) {
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
+    }
+
+    /**
+     * 返回缓存是否需要更新，0-无缓存，文件不存在，手动删除，空文件或损坏已删除，1-新缓存，2-旧缓存,3-缓存过期
      */
     public int getCacheState(String fileName) {
 
@@ -123,9 +192,10 @@
         long fileCreationTime = cacheFile.lastModified();
 
         // lastModified is 0 when the file is missing, and a refresh period of 0 also forces state
-        // 0. Example: with refresh 60 s and expire 3600 s, a file written 10 s ago gives 1, one
-        // written 100 s ago gives 2, and one written two hours ago gives 3.
-        if (fileCreationTime != 0 && this.refreshSeconds != 0) {
+        // 0. An empty file cannot hold a serialized object and counts as missing too. Example:
+        // with refresh 60 s and expire 3600 s, a file written 10 s ago gives 1, one written
+        // 100 s ago gives 2, and one written two hours ago gives 3.
+        if (fileCreationTime != 0 && this.refreshSeconds != 0 && cacheFile.length() > 0) {
             long currentTime = System.currentTimeMillis();
             // The seconds are multiplied by 1000 in int arithmetic, so both periods must stay at
             // or below 2147483 for the product to remain positive.
